The switch row binding has no bound state, so every adapter that shows one has to push the check text, the switch position and the matching on/off label into the views itself, and keep the label in step with the switch by hand. The binding should be able to hold the content text, the checked state and the on/off label pair, and apply them to the row when it rebinds, showing the on label when checked and the off label otherwise. Rows whose callers still write the views directly must look exactly as they do today.

Right now the binding is only a holder for four views. Apart from the view fields it keeps a single piece of state, mDirtyFlags, which the constructor sets to -1L, invalidateAll sets to 1L and executeBindings resets to 0L without doing anything else. hasPendingBindings reports whether that word is non-zero. So the rebind machinery runs, but it has nothing to apply, and all the real work of filling the row lives in the adapters.

I know the equipment adapter does exactly that: it sets content from the bean, detaches the switch listener, calls setChecked, and then writes switchResult with checked ? finalOnValue : finalOffValue, and repeats the label choice inside its change listener. The same "which label matches this state" rule is the binding's own concern, so it belongs here, next to the two views it couples.

I want three variables: the content text, the checked state, and the on/off label pair. The pair goes in through one setter because the label only makes sense once both strings are known; giving it one dirty bit keeps the bookkeeping small. So bit 0x1L is the content text, 0x2L the checked state, 0x4L the label pair, and 0x8L means "rebind everything", which is what invalidateAll now sets instead of 1L. Each setter stores the value under the instance lock, marks its bit dirty and calls requestRebind, the same call invalidateAll already makes.

The main hazard is the existing callers. They inflate the binding and then call content.setText and switchResult.setText directly, while the constructor's invalidateAll has already scheduled a rebind for the next frame. If executeBindings pushed every variable on a full rebind, the unset content text would be written as null over what the adapter just set. To avoid that I keep a second word, mBoundFlags, that remembers which variables have ever been assigned. executeBindings computes the flags to apply as all bound flags when the 0x8L bit is dirty, and otherwise the dirty bits masked by the bound ones. A variable that was never assigned is never pushed, whatever the dirty word says. That also makes the constructor's -1L harmless: it has the 0x8L bit set, but nothing is bound yet, so the first pass applies nothing and hasPendingBindings still behaves as before.

The label needs a rule of its own. It depends on both the checked state and the pair, so it is refreshed when either bit is being applied, but only when both have been assigned (bound flags containing 0x6L). If a caller only sets the checked state, the switch moves and switchResult keeps whatever the caller put there, instead of being cleared to a null label. If only the labels are set, no switch state has been given, so I do not guess one from mChecked's default of false.

executeBindings copies the values out inside the synchronized block and touches the views outside it, so a setter on another thread cannot see half of the state, and view calls do not run under the lock. The view calls themselves are the same ones the adapter uses today: setText on the two TextViews and setChecked on the Switch.

Two examples. A row where the adapter only calls content.setText("Pump"): at the next frame the dirty word is 0x8L and the bound word is 0, so the applied flags are 0 and "Pump" stays, as it does today. A row where the caller calls setChecked(true) and then setSwitchLabels("On", "Off") before the frame: the dirty word is 0x6L (plus the pending 0x8L from construction, which changes nothing since the bound word is also 0x6L), so the switch is checked and switchResult shows "On". A later setChecked(false) makes the dirty word 0x2L; both label bits are bound, so switchResult turns to "Off".

setChecked on the Switch fires any listener the caller installed when the state actually changes, just as the adapter's own setChecked does today; the adapter already clears its listener before setting the state, and anyone using the new setter should do the same. The binding also does not listen to the Switch itself, because a caller's setOnCheckedChangeListener would silently replace it; a user toggle therefore does not update mChecked, and a later invalidateAll would restore the last assigned value. That is consistent with the other variables being what the binding pushes, not a mirror of the views.

The header comment claims there are no bound variables and that the dirty word only marks a pending rebind, and the constructor comment explains the -1L only in terms of hasPendingBindings; both need to say what now happens. The view fields, their slots and the static id table do not change, so the casts and every existing use of content, switchValue and switchResult keep working.

A test should pin down that a freshly built binding left alone never overwrites text set directly on content or switchResult, that setting checked alone moves the switch without touching the label, that setting both picks the on label when checked and the off label otherwise, and that invalidateAll after assignments reapplies them while hasPendingBindings goes false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated row with a LinearLayout root holding an ImageView, two TextViews and a Switch,
  * exposed as public final fields. The constructor maps the tree into five slots by resource id,
- * casts each, attaches this binding to the root and calls invalidateAll. With no bound variables,
- * the dirty word only marks a pending rebind: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, under the instance lock.
+ * casts each, attaches this binding to the root and calls invalidateAll. Three optional variables,
+ * the content text, the checked state and the on/off label pair, are pushed to the views in
+ * executeBindings once assigned; a view whose variable was never assigned is left as callers set
+ * it. The dirty word and the set of assigned variables are guarded by the instance lock.
  */
 package tw.pelrolio.android.binding;
 
@@ -36,10 +37,20 @@
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout mRoot;
+    @Nullable
+    private String mContentText;
+    private boolean mChecked;
+    @Nullable
+    private String mOnText;
+    @Nullable
+    private String mOffText;
+    // Which variables have been assigned at least once: 0x1 content, 0x2 checked, 0x4 labels.
+    private long mBoundFlags;
 
     public SwitchResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // All bits set so hasPendingBindings() is true until executeBindings() clears them.
+        // All bits set so hasPendingBindings() is true until executeBindings() clears them. No
+        // variable is assigned yet, so that first pass pushes nothing to the views.
         this.mDirtyFlags = -1L;
         // Five slots: the root at 0 and ids 1 to 4 from the static table.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
@@ -55,10 +66,44 @@
         this.invalidateAll();
     }
 
-    // Flags the binding dirty and schedules a rebind.
+    // Sets the text of the content label.
+    public void setContentText(@Nullable String contentText) {
+        synchronized(this) {
+            this.mContentText = contentText;
+            this.mBoundFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Sets the switch state; the result label follows once the labels are set too.
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.mChecked = checked;
+            this.mBoundFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Sets the labels shown in the result view for the on and off states.
+    public void setSwitchLabels(@Nullable String onText, @Nullable String offText) {
+        synchronized(this) {
+            this.mOnText = onText;
+            this.mOffText = offText;
+            this.mBoundFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Flags the binding dirty and schedules a rebind of every assigned variable.
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x8L;
         }
 
         this.requestRebind();
@@ -72,13 +117,35 @@
         }
     }
 
-    // No bound variables; only clears the dirty flags.
+    // Clears the dirty flags and pushes the assigned variables that are dirty to the views.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long boundFlags;
+        String contentText;
+        boolean checked;
+        String onText;
+        String offText;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // After this reset hasPendingBindings is false until invalidateAll runs again.
+            dirtyFlags = this.mDirtyFlags;
+            // After this reset hasPendingBindings is false until a setter or invalidateAll runs.
             this.mDirtyFlags = 0L;
+            boundFlags = this.mBoundFlags;
+            contentText = this.mContentText;
+            checked = this.mChecked;
+            onText = this.mOnText;
+            offText = this.mOffText;
+        }
+        // A full invalidation reapplies every assigned variable; unassigned ones are never pushed.
+        long applyFlags = (dirtyFlags & 0x8L) != 0L ? boundFlags : (dirtyFlags & boundFlags);
+        if ((applyFlags & 0x1L) != 0L) {
+            this.content.setText(contentText);
+        }
+        if ((applyFlags & 0x2L) != 0L) {
+            this.switchValue.setChecked(checked);
+        }
+        if ((applyFlags & 0x6L) != 0L && (boundFlags & 0x6L) == 0x6L) {
+            this.switchResult.setText(checked ? onText : offText);
         }
     }
 
